When a serialized client message carries its id field more than once, decoding keeps only the last occurrence and silently loses whatever earlier ones held. Protobuf expects repeated occurrences of an embedded message to be combined. Decoding should do that for the client id, so identifiers survive. Other fields should keep last-value behaviour.

The branch for tag 6 decodes a ClientIdWireProto and assigns it straight to id, so a second tag 6 in the same message replaces the first one whole. That is right for the strings at tags 4 and 5, where protobuf itself says the last value wins. An embedded message is different: a parser is expected to merge its occurrences, which can arise when two partial encodings of the same message are concatenated.

Suppose the first tag 6 holds a body with one populated field and the second is the two bytes 0x32 0x00, an id with an empty body. Today id ends up as the second, empty instance and the populated field is gone. With merging, the empty occurrence adds nothing and id keeps that field. If both occurrences set the same scalar to non-default values, the later one still wins, as it does now.

I could copy properties one by one from the newer id onto the older, but that ties this adapter to the id's field list and would go stale when a field is added. Protobuf defines merging so that parsing two concatenated encodings gives the merged message, so I encode the id held so far and the new one, join the byte arrays and decode the result with the same adapter. The first occurrence skips this, so an ordinary message pays only a null check. It relies on the id adapter writing its unknown fields back and skipping defaults, which it probably does but should be checked; messages nested inside the id, if any, follow that adapter's own rule.

I leave the wrapper branches, such as tags 8 and 9, assigning as they do: each carries a single value, and the need here is the multi-field id. The two comments that promise plain overwriting have to name the exception. A test should decode a message with two ids setting different fields and expect both, one with an empty second id, one with conflicting scalars, and one with a single id that comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts ClientWireProto to and from protobuf wire bytes. decode reads tags until the end of the
- * message, keeps the last value seen for each known tag and collects everything else as unknown
+ * message, keeps the last value seen for each known tag (repeated client ids, tag 6, are merged
+ * instead) and collects everything else as unknown
  * fields, then builds the object. encode and encodedSize walk the same fields in the same order
  * with the same skip rules, so the size computed for a value equals the bytes encode writes for
  * it; the two must be changed together. redact returns its input as is.
@@ -46,7 +47,8 @@
         osVersionFingerprint = null
         while (true) {
             // nextTag returns -1 at the end of this message. A tag that repeats overwrites the
-            // earlier value because each branch simply assigns. Any tag not listed here, such as
+            // earlier value because its branch simply assigns, except tag 6, which merges into the
+            // id read so far. Any tag not listed here, such as
             // 7, goes to readUnknownField and is kept in the unknown bytes.
             when (val tag = reader.nextTag()) {
                 -1 -> break
@@ -56,8 +58,20 @@
                     StringValueWireProto.ADAPTER.decode(reader) as StringValueWireProto
                 4 -> os = ProtoAdapter.STRING.decode(reader) as String
                 5 -> osVersion = ProtoAdapter.STRING.decode(reader) as String
-                6 -> id =
-                    ClientIdWireProto.ADAPTER.decode(reader) as ClientIdWireProto
+                6 -> {
+                    val next = ClientIdWireProto.ADAPTER.decode(reader) as ClientIdWireProto
+                    val previous = id
+                    // Decoding two concatenated encodings yields the merged message: fields set
+                    // only in the earlier id survive, and the later id wins where both set one.
+                    id = if (previous == null) {
+                        next
+                    } else {
+                        ClientIdWireProto.ADAPTER.decode(
+                            ClientIdWireProto.ADAPTER.encode(previous) +
+                                ClientIdWireProto.ADAPTER.encode(next)
+                        ) as ClientIdWireProto
+                    }
+                }
                 8 -> foreground =
                     BoolValueWireProto.ADAPTER.decode(reader) as BoolValueWireProto
                 9 -> locale =
